countdownFlow only reports zero when the duration is an exact multiple of the interval. With a duration of 2500 and an interval of 1000, the callback gets 2500, 1500 and 500. The flow then completes with 500 still on the clock. A screen that shows the remaining time never reaches zero, and anything that waits for completion runs early.

Callers should be able to ask for a countdown that lasts the whole duration and finishes on zero, never reporting zero twice. Existing calls must compile unchanged and keep the values and timing they get today.

The present countdownFlow builds its values from the progression (duration - interval).downTo(0).step(interval), waits one interval before each of them, and uses onStart to put the full duration in front with no wait. That is right when the duration divides evenly. For 3000 and 1000 the callback receives 3000, 2000, 1000 and 0, and the zero comes 3000 after the start.

The gap shows when the duration does not divide evenly. For 2500 and 1000 the progression starts at 1500 and steps down to 500; the next step would fall below 0, so it stops there. The callback receives 2500, 1500 and 500, and the source finishes about 2000 after the start, although 500 is still left. A duration below the interval is worse: 500 and 1000 make the progression start at -500, so it is empty. The only value is then 500, and the source completes without any delay.

I don't want to change this for everybody. Some callers probably count the values or rely on when completion happens, and an additional zero would be a visible difference for them. The full countdown therefore has to be a choice, which I call endAtZero. When it is false, the values and delays must be the ones the function produces now.

Where to put that choice needs some care, because onCountdown is the last parameter and is usually written as a trailing lambda. If I add a defaulted parameter after it, the trailing lambda binds to the wrong parameter. If I add one before it, any call that passes all four arguments by position stops compiling. An overload in which endAtZero is required avoids both problems. A call without a Boolean can only match the old signature, and a call with one can only match the new signature. The old function then delegates with false, so there is still a single implementation of the countdown.

For the calculation, the missing time is duration % interval, which is 500 for 2500 and 1000. I keep the progression in a local value named ticks and compute it before the remainder. The order matters for an interval of 0: step rejects a non-positive interval with its own exception, and a modulo evaluated first would replace that with an ArithmeticException. Computing ticks first means the new overload rejects bad intervals exactly as the old one does. The remainder is only taken when endAtZero is true and the duration is positive; otherwise it is 0 and nothing is added.

The closing value belongs after the last regular one, and onCompletion fits there, as the counterpart of the onStart that already supplies the first value. It may emit once its upstream has finished normally, so it can wait for the remainder and then emit 0. It also runs when the upstream ends through a failure or cancellation, and emitting is wrong in that case, so I check that cause is null. I considered rewriting the source as one flow builder with a loop, but that would replace a chain that works in order to add one value at its end.

With endAtZero set to true, 2500 and 1000 give 2500, 1500, 500 and 0, and the zero is emitted 2500 after the start. 500 and 1000 give 500 and, after a wait of 500, 0. For 3000 and 1000 the remainder is 0, so the existing zero stays the only one. A duration of 0 reports a single 0 from onStart, because its remainder is also 0. A negative duration still yields just itself, since there is no time left to wait for.

The zero passes through the same flatMapMerge as every other value, so the callback handles it on the given context. This also means that it shares the existing ordering limit: if the callback suspends for longer than the remainder, the result for zero can arrive before the result for the previous value. I leave that concurrency alone, because changing it would alter existing calls, but the comment there should say that the closing zero is affected too. The comment saying that a short duration yields only the duration also needs correcting, and the documentation of the old signature should point to the new overload.

Tests should use virtual time and check both values and timestamps. The main cases are 2500 and 1000 with endAtZero true and false, 500 and 1000 with it true, and 3000 and 1000 with it true to prove that zero appears once. A call through the old signature should match the false case. One more test should cancel collection during the final wait and confirm that zero is never reported.

@@ -2,7 +2,8 @@
  * Helpers that give a View a cached main-thread coroutine scope, turn a duration into a timed
  * countdown Flow, and swap an inactive scope for a fresh one. The View scope lives in a view tag,
  * so every later call on the same View returns that same scope. The countdown callback runs inside
- * the flow on the given context.
+ * the flow on the given context. A countdown can be asked to last the whole duration and end on
+ * zero even when the duration is not a multiple of the interval.
  */
 package com.cc.module_tools.exts
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.isActive
@@ -43,6 +45,8 @@
 /**
  * 转换为一个类似计时器性质的 Flow
  *
+ * 时长不是间隔的整数倍时不会回调 0，需要以 0 结尾时请使用带 endAtZero 参数的重载
+ *
  * @param duration 时长
  * @param interval 间隔
  * @param onCountdown 回调
@@ -52,17 +56,48 @@
     interval: Long,
     context: CoroutineContext = Dispatchers.Default,
     onCountdown: suspend (Long) -> T
+): Flow<T> = countdownFlow(duration, interval, false, context, onCountdown)
+
+/**
+ * 转换为一个类似计时器性质的 Flow，可选择走完整个时长并以 0 结尾
+ *
+ * 例如时长 2500、间隔 1000：endAtZero 为 false 时依次回调 2500、1500、500，
+ * 为 true 时在 500 之后再等待 500 并回调 0
+ *
+ * @param duration 时长
+ * @param interval 间隔
+ * @param endAtZero 时长不是间隔的整数倍时，是否等待剩余时间后再回调一次 0
+ * @param context 回调所在的协程上下文
+ * @param onCountdown 回调
+ * */
+fun <T> countdownFlow(
+    duration: Long,
+    interval: Long,
+    endAtZero: Boolean,
+    context: CoroutineContext = Dispatchers.Default,
+    onCountdown: suspend (Long) -> T
 ): Flow<T> {
     // For duration 3000 and interval 1000 the range yields 2000, 1000, 0, each after a 1000 delay,
     // and onStart puts 3000 first with no delay. A non-positive interval makes step throw, and a
-    // duration below the interval yields only the duration.
-    return (duration - interval).downTo(0).step(interval).asFlow()
+    // duration below the interval leaves the range empty.
+    val ticks = (duration - interval).downTo(0).step(interval)
+    // Time left after the last whole interval. It is 0 when the range already ends on zero, so
+    // zero is never reported twice.
+    val remainder = if (endAtZero && duration > 0) duration % interval else 0L
+    return ticks.asFlow()
         .onEach { delay(interval) }
         .onStart { emit(duration) }
+        .onCompletion { cause ->
+            // A non-null cause means failure or cancellation, where nothing more may be emitted.
+            if (cause == null && remainder > 0) {
+                delay(remainder)
+                emit(0L)
+            }
+        }
         .flatMapMerge { value ->
             flow {
                 // flatMapMerge runs these callbacks concurrently, so a callback that suspends can
-                // let later results arrive first.
+                // let later results arrive first, the closing zero included.
                 emit(onCountdown(value))
             }
         }.flowOn(context)
